When the engine refuses a synthesizeToFile request, an empty audio file can stay at the output path, where it passes for a finished result. A refused request should not leave behind an empty file that it caused. The returned status must stay the same.

Today synthesizeToFile hands its arguments to the platform call and returns the Int. The platform opens the target for writing, creating or truncating it, before it passes the request to the engine service. If the service then refuses, for instance because the text exceeds the engine's input limit, the call returns TextToSpeech.ERROR but the zero-length file stays on disk. Code that later checks only whether the path exists would take that file for audio.

I clean up in this method because it sees both the File and the immediate status. Leaving it to callers would make each of them know about this platform side effect. Deleting on every failure is too broad: the platform can also refuse before it opens the target, for example when the file is not writable, and existing audio must then survive. So I remove the target only if it is a regular file of length 0 after a status other than SUCCESS. I also check for an empty file before the call, because a caller may have reserved the path with a temp file, and that placeholder is not ours to remove. The isFile check keeps a directory passed by mistake from being deleted.

Take a path with no file and a text that is too long. The present code returns -1 and leaves a file of 0 bytes; the new code returns -1 and the path does not exist. If the path held 5000 bytes of older audio that the open truncated, the present code again leaves 0 bytes, while the new code removes the file. The old audio is lost either way.

A request that is accepted and fails later is outside this change, since the method has already returned SUCCESS by then; that case belongs to the progress listener. The class comment says that everything except the voice accessors delegates straight through, so it needs to mention this method too. The factory passes a TextToSpeech to the constructor, which does not change. Tests should pin down the refused new path, the truncated file, the untouched non-empty file, the kept placeholder and the unchanged status.

@@ -17,7 +17,8 @@
  * Default [TtsClient] backed by the Android platform [TextToSpeech] engine.
  * Every method delegates straight through, except the voice selection
  * accessors, which are guarded by `try/catch` and degrade to `null`/`-1`
- * on any exception.
+ * on any exception, and [synthesizeToFile], which removes the empty output
+ * file that a refused request can leave behind.
  */
 class AndroidTtsClient(
     private val tts: TextToSpeech,
@@ -80,8 +81,22 @@
     override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String): Int =
         tts.speak(text, queueMode, params, utteranceId)
 
-    override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int =
-        tts.synthesizeToFile(text, params, file, utteranceId)
+    /**
+     * The platform creates or truncates [file] before the engine accepts the request, so a refusal
+     * can leave an empty file that looks like a result. Such a file is removed; one that was
+     * already empty before the call is kept, since the caller put it there.
+     */
+    override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int {
+        val wasEmpty = isEmptyFile(file)
+        val status = tts.synthesizeToFile(text, params, file, utteranceId)
+        if (status != TextToSpeech.SUCCESS && !wasEmpty && isEmptyFile(file)) {
+            file.delete()
+        }
+        return status
+    }
+
+    private fun isEmptyFile(file: File): Boolean =
+        file.isFile && file.length() == 0L
 
     override fun stop(): Int = tts.stop()
 
